Navigation commands can run too early when a screen comes to the foreground. The activity accepts them while its fragments are still only started, and also while those fragments are in the middle of being resumed. A command that changes the back stack immediately can then fail with an IllegalStateException, or act on fragments that are not ready. Commands should run only once all of the activity's fragments are resumed, and should still stop before the fragments are paused. Screens without a dispatcher must keep working.

The base activity attaches itself to navigationDispatcher in onResume, directly after super.onResume(). For an activity built on FragmentActivity, that point is earlier than it looks. The activity is resumed, but its fragments are still only started. FragmentActivity resumes them a step later, in onResumeFragments, which it calls from onPostResume. From attach onwards the dispatcher can hand commands to an activity whose fragments are not yet in their final state.

The worst window is the resuming of the fragments itself. While FragmentManager moves its fragments to the resumed state, it marks itself as executing. During that time popBackStackImmediate, commitNow and executePendingTransactions throw an IllegalStateException saying that FragmentManager is already executing transactions. An ordinary commit is only scheduled, so it survives. Which of these calls the commands use has to be checked in their own code, but the activity should not offer itself for navigation at a moment when half of the FragmentManager API is off limits.

Take a fragment that decides in its own onResume that it has nothing to show, and sends a command that pops the back stack immediately. Today attach(this) has already run in onResume, so the dispatcher probably executes the command on the spot, inside the resume pass, and the pop throws. With attach moved after super.onResumeFragments(), no activity is attached at that moment. The command waits until the pass is over, and the pop then runs normally. The second example is a command sent while the screen is paused. Today it probably runs inside attach, when the fragments are started and isResumed is still false for them. After the change it runs when isResumed is true.

The fix is therefore to override onResumeFragments instead of onResume, and to attach after the super call, because that call is what resumes the fragments. Attaching before it would leave the first example broken. Posting the attach to a Handler would also get past the resume pass, but the posted call could arrive after onPause and attach a paused activity, so it would need cancelling. Making every command use a scheduled commit would spread the rule over all the navigators and would rule out immediate pops.

The pause side is already in the right order. onPause detaches before super.onPause(), and that super call is what pauses the fragments, so a command sent from a fragment's onPause does not reach this activity. I keep that code and only add a comment giving the reason, since the order now mirrors the resume side on purpose. The isInitialized check stays on both sides, because the reader's screens get no dispatcher from the component. The class comment says that commands run while the activity is resumed, which becomes slightly wrong, so it has to name the narrower period.

One timing difference is noticeable to subclasses. Code in a subclass's onResume after super.onResume(), and code in a fragment's onResume, now runs before the dispatcher is attached, so a command sent there is carried out slightly later. This relies on the dispatcher holding commands while no activity is attached. It probably does, since commands can already be sent while a screen is paused, but that should be confirmed. Subclasses such as WebViewActivity and OnboardingActivity, which override onCreate, need no change, and a subclass that calls super.onResume() still compiles.

A test should host a fragment that sends an immediate pop from onResume, and check that no exception is thrown and that the pop happens once the activity has finished resuming. A second test should send a command while the activity is paused, resume it, and check that the fragment reports isResumed as true when the command runs. A third should resume and pause an activity whose navigationDispatcher was never injected, to pin down that both checks still hold.

@@ -17,8 +17,8 @@
 /**
  * What Hilt's generated base does for an entry-point activity: the activity's component comes from
  * the application's and injects the activity (and each fragment it hosts) before onCreate, and view
- * models are made by the component. While resumed, the activity runs the commands that navigators
- * send through the navigation dispatcher.
+ * models are made by the component. From the moment its fragments are resumed until it is paused,
+ * the activity runs the commands that navigators send through the navigation dispatcher.
  */
 abstract class BaseSimpleActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     @Inject
@@ -46,12 +46,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    // In onResume the fragments are only started, and while they are being resumed the fragment
+    // manager refuses immediate transactions. Commands may need both, so the dispatcher is attached
+    // after super has resumed the fragments.
     // The reader's screens get no dispatcher from the component.
-    override fun onResume() {
-        super.onResume()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
         if (::navigationDispatcher.isInitialized) navigationDispatcher.attach(this)
     }
 
+    // The fragments are paused by super, so the dispatcher is detached before that.
     override fun onPause() {
         if (::navigationDispatcher.isInitialized) navigationDispatcher.detach(this)
         super.onPause()
